ItemsArray gets its capacity when it is created and can never hold more. On a full array, append drops the item without a word, and a key past the end throws ArrayIndexOutOfBoundsException in keyAsIndex mode. Code that cannot know the final number of items has to guess high or lose entries. Please let an array be told, through setAutoExpand(boolean) with a matching isAutoExpand(), to make room when an item is added past its end, in both modes and as far as a short capacity allows. It must be off by default, so existing arrays behave as they do now.

The array has a single capacity, maxCount, and the write methods treat running past it in two different ways. append walks from slot 0 looking for a null and simply falls out of its loop when there is none, so the item vanishes and nothing tells the caller. In keyAsIndex mode, replaceByKey and appendByKey use the key directly as an index, so a key beyond the last slot ends in ArrayIndexOutOfBoundsException. Both come from the same cause: nothing in the write path can change the capacity.

This matters because some lists are filled from incoming data. ItemHandler and SingleBattleVo both append items built from a stream, one by one. Whether their capacities are always large enough is decided elsewhere and probably holds today, but if a guess is ever too low the result is a list that is quietly short. An array that can grow on request removes the need to guess.

I make it an option and not the new normal behaviour. A fixed capacity is clearly meaningful for some callers: InlayFunction creates a nine-slot array in key mode, and DujinView reads getMaxCount(). Growing those silently would change what they see. With a boolean field that starts false, and a setter beside setKeyAsIndex, every present array keeps its limit, including the silent drop in append and the exception for a bad key.

The alternative the code suggests is to have append return whether it stored the item. That only reports the loss, leaving each caller to build a bigger array and copy. It also changes the return type of a public method in a class that EquipedItems and PartItems extend, and an override there would probably stop compiling. A separate opt-in leaves all existing signatures alone.

The growing itself belongs in one private helper that takes the target index and the item. It does nothing unless the option is on, the item is non-null and the index lies at or past maxCount. Otherwise it allocates an array of index + 1 slots, copies the old entries and updates maxCount. In key mode it also sets size to the new maxCount, because the class promises that the two are equal there. In list mode size is left for append to increment as it already does.

I grow by exactly what is needed instead of doubling. Doubling would leave getMaxCount() reporting slots nobody asked for, and in key mode getSize() as well. The usual argument for doubling is the cost of repeated copying, but append already scans past every filled slot to find a free one, so a copy of the same length does not change the order of its cost.

Take a list-mode array of capacity 2 that already holds two items. Today a third append checks slots 0 and 1, finds both taken and returns with size still 2. With the option on, the scan stops at index 2, the helper makes the array three slots long, the item goes into slot 2 and size becomes 3. With the option off, index equals maxCount after the scan, so nothing is stored, exactly as before. For key mode, take capacity 9 and key 12. Today replaceByKey throws; with the option on, maxCount and size become 13, the item lands in slot 12, and slots 9 to 11 are empty.

A few edges need care. Capacity is a short, so the largest possible maxCount is 32767 and the last index that can be made valid is 32766. Past that the helper declines, and the old outcome applies: append stores nothing and a keyed write throws. Negative keys are below maxCount, so they never trigger growth and still throw. Writing null to a key past the end is a way of clearing a slot, and allocating room just to hold nothing would be silly, so that keeps throwing too.

appendByKey needs one more decision. In list mode it also writes at the raw key, so growing there could put an entry far beyond the packed front of the list while size goes up by only one. Making that easier to reach would work against the dense layout, so I let appendByKey grow only in key mode and leave list mode as it is. The comments that call the capacity fixed, or say that every key past the end throws, need to mention the option as well.

A test should pin the default first: a full array ignores an append and a keyed write past the end throws. With the option on, it should check that earlier items keep their slots after growth, that size follows maxCount in key mode but counts entries in list mode, and that a null write past the end leaves the capacity alone. The limit deserves a case too: key 32766 is accepted and key 32767 throws.

@@ -1,5 +1,6 @@
 /*
- * Stores ItemValue entries in a fixed-capacity array in one of two modes. With keyAsIndex, an
+ * Stores ItemValue entries in an array in one of two modes. The capacity is fixed unless
+ * autoExpand is on, which lets it grow when an item is added past the end. With keyAsIndex, an
  * item's key is its slot and size stays at maxCount; otherwise entries form a dense list at the
  * front, size long, searched linearly by key. removeByIndex shifts entries down to keep that list
  * packed, and filter and getItemByFilter build their results from copies.
@@ -16,6 +17,8 @@
 	protected short size;
 	protected ItemValue[] items;
 	protected boolean keyAsIndex;
+	// Off by default: maxCount then never changes when items are added.
+	protected boolean autoExpand;
 
 	public ItemsArray(short maxcount, boolean keyAsIndex) {
 		this.keyAsIndex = keyAsIndex;
@@ -45,8 +48,9 @@
 				}
 			}
 		} else {
-			// Here key is used directly as the array index, so a key outside 0 to maxCount-1
-			// throws ArrayIndexOutOfBoundsException.
+			// Here key is used directly as the array index. Unless autoExpand makes room for it,
+			// a key outside 0 to maxCount-1 throws ArrayIndexOutOfBoundsException.
+			expandFor(key, iv);
 			items[key] = iv;
 		}
 	}
@@ -81,20 +85,27 @@
 
 	// 添加到第一个空位置
 	public void append(ItemValue iv) {
-		// Scans from slot 0 and stores nothing when every slot is filled.
-		for (int i = 0; i < maxCount; i++) {
-			if (items[i] == null) {
-				items[i] = iv;
-				if (!keyAsIndex) {
-					size++;
-				}
-				break;
+		// Scans from slot 0. When every slot is filled, the array grows by one slot if autoExpand
+		// is on; otherwise nothing is stored.
+		int index = 0;
+		while (index < maxCount && items[index] != null) {
+			index++;
+		}
+		expandFor(index, iv);
+		if (index < maxCount) {
+			items[index] = iv;
+			if (!keyAsIndex) {
+				size++;
 			}
 		}
 	}
 
 	// 根据位置放入列表
 	public void appendByKey(int key, ItemValue iv) {
+		// A dense list is not grown here, since a far key would leave a gap in it.
+		if (keyAsIndex) {
+			expandFor(key, iv);
+		}
 		if (items[key] == null) {
 			items[key] = iv;
 			if (!keyAsIndex) {
@@ -233,6 +244,30 @@
 		return keyAsIndex;
 	}
 
+	public boolean isAutoExpand() {
+		return autoExpand;
+	}
+
+	public void setAutoExpand(boolean autoExpand) {
+		this.autoExpand = autoExpand;
+	}
+
+	// Grows the array just enough to make index a valid slot. maxCount is a short, so an index of
+	// Short.MAX_VALUE or more is left alone, and a null item needs no room.
+	private void expandFor(int index, ItemValue iv) {
+		if (!autoExpand || iv == null || index < maxCount
+				|| index >= Short.MAX_VALUE) {
+			return;
+		}
+		ItemValue[] expanded = new ItemValue[index + 1];
+		System.arraycopy(items, 0, expanded, 0, maxCount);
+		items = expanded;
+		maxCount = (short) (index + 1);
+		if (keyAsIndex) {
+			size = maxCount;
+		}
+	}
+
 	public void setKeyAsIndex(boolean keyAsIndex) {
 		this.keyAsIndex = keyAsIndex;
 	}
